The shared download/container/IPTV click listener picks its behaviour from a bare int and an untyped target. Nothing ties the two together until a click happens. A caller that pairs an action with the wrong host, or passes a null target, gets a listener that looks fine. It then crashes with a ClassCastException or NullPointerException on the user's first tap, far from the line that made the mistake. Callers also have to remember what 0, 1 and "anything else" mean. Please give the actions readable names, and reject a mismatched target as soon as the listener is created.

Right now the listener stores an `action` int and an `Object target` and defers every decision to `onClick`. The switch there casts `target` to `DownloadProgressBsFragment` for 0 and to `VelnovioMainFragment` for 1. For every other value, negatives included, it casts to `IptvPlayerActivity`. The constructor's own javadoc admits the weakness: a mismatch "throws ClassCastException when the click happens". The constructor checks nothing, so a wrong pairing survives until a user presses the button.

The two known callers construct the listener with `(this, 0)` from the download progress sheet and `(this, 1)` from the container's main fragment. Both pairings are correct, and they must keep working unchanged. The risk is the next caller, and the magic numbers make that mistake easy. Nothing in the call site says that 1 means "open the container or log in".

I want two things. The first is named constants for the actions, so call sites and the switch read the same way. The second is a constructor that checks the target against the type the chosen branch will cast to, and throws `IllegalArgumentException` there with a message naming the action, the expected type and what was actually passed. I considered turning the int into an enum. That would change the public constructor signature and the public `action` field, which other code may read, so I keep the int and add `public static final int` constants next to it. Because they are compile-time constants, the switch can use them as case labels directly.

For the check I add a small private static helper that maps an action to a `Class<?>`. It mirrors the switch exactly. The removal action maps to `DownloadProgressBsFragment.class`, the container action maps to `VelnovioMainFragment.class`, and everything else maps to `IptvPlayerActivity.class`. Keeping that default is deliberate. Today any value other than 0 or 1 resumes the IPTV player, and some caller may pass 2 or another number for that. Rejecting unknown values would break such a caller, so I only add a named constant, 2, for the player action and leave the fall-through alone. The constructor then calls `expected.isInstance(target)` and throws if that is false.

I rejected doing the check lazily, for example with an `instanceof` in each branch that silently ignores a bad target. A silent no-op on a cancel button is worse than a crash. A dropped download removal would leave the database row, the view-model entry and the files in place with no signal at all. Failing at construction puts the stack trace on the line that is actually wrong.

`isInstance(null)` returns false, so a null target is now rejected at construction. Before, a null target passed every cast and then blew up on `getViewModel()`, `openLoginScreen()` or `resumePlayer()`. In the container branch it probably failed inside the navigation lookup when the user was logged in. None of those paths ever worked with null, so rejecting it early takes away no working behaviour. The message spells out "null" rather than calling `getClass()` on it. Subclasses of the expected host still pass, because `isInstance` accepts them, just as the casts do.

Two examples show the difference. `new DownloadActionClickListener(progressFragment, 0)` with a `DownloadProgressBsFragment` behaves identically before and after: no exception at construction, and a click removes the download and dismisses the sheet. `new DownloadActionClickListener(playerActivity, 0)` with an `IptvPlayerActivity` currently constructs fine and throws ClassCastException on click. With the check, construction throws `IllegalArgumentException` reading "Action 0 needs a DownloadProgressBsFragment target but got " followed by the activity's class name. The same happens with action -1 and a progress fragment. The current code treats -1 as the player action and fails when it casts to `IptvPlayerActivity`; the new code refuses at construction because the helper also maps -1 to `IptvPlayerActivity`. Action 7 with a player activity is accepted and resumes the player, exactly as today.

Besides the field and constructor, the constructor javadoc has to change because its claim about a click-time ClassCastException is no longer true. The comment on `action` should name the constants. The two case labels switch from literals to the constants with the same values, so the click behaviour of each branch stays exactly as it is. The removal steps, the logged-in check and the player resume are untouched.

A test should pin down four things. The first is that each named constant paired with its host type constructs without error. The second is that a mismatched pair throws `IllegalArgumentException` from the constructor, not from `onClick`. The third is that a null target is rejected for every action. The fourth is that an unnamed value such as 5 is still accepted with an `IptvPlayerActivity` and still rejected with either fragment. It is also worth asserting that the constant values stay 0, 1 and 2, since existing call sites pass the literals.

@@ -21,15 +21,33 @@
 
 public final class DownloadActionClickListener implements View.OnClickListener {
 
-    // Selects which click action runs: 0 download removal, 1 Velnovio, otherwise IPTV player.
+    /** Removes the download behind a DownloadProgressBsFragment and closes that sheet. */
+    public static final int ACTION_REMOVE_DOWNLOAD = 0;
+
+    /** Opens the container screen, or the login screen, from a VelnovioMainFragment. */
+    public static final int ACTION_OPEN_CONTAINER = 1;
+
+    /** Resumes the player of an IptvPlayerActivity; any other unnamed value does the same. */
+    public static final int ACTION_RESUME_PLAYER = 2;
+
+    // Selects which click action runs: ACTION_REMOVE_DOWNLOAD (0), ACTION_OPEN_CONTAINER (1),
+    // otherwise the IPTV player (ACTION_RESUME_PLAYER or any other value).
     public final int action;
 
     /**
-     * target must be the type the chosen branch casts to: DownloadProgressBsFragment for 0,
-     * VelnovioMainFragment for 1 and IptvPlayerActivity otherwise. A mismatch throws
-     * ClassCastException when the click happens.
+     * target must be the type the chosen branch casts to: DownloadProgressBsFragment for
+     * ACTION_REMOVE_DOWNLOAD, VelnovioMainFragment for ACTION_OPEN_CONTAINER and
+     * IptvPlayerActivity for ACTION_RESUME_PLAYER or any other value. A mismatch, including a
+     * null target, is rejected here with IllegalArgumentException instead of surfacing as a
+     * ClassCastException on the first click.
      */
     public DownloadActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -37,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_REMOVE_DOWNLOAD:
                 DownloadProgressBsFragment downloadFragment = (DownloadProgressBsFragment) this.target;
                 DownloadProgressBsViewModel viewModel = downloadFragment.getViewModel();
                 long downloadId = downloadFragment.getDownloadId();
@@ -54,7 +72,7 @@
                 // been removed.
                 downloadFragment.dismiss();
                 return;
-            case 1:
+            case ACTION_OPEN_CONTAINER:
                 VelnovioMainFragment velnovioMainFragment = (VelnovioMainFragment) this.target;
                 // Logged-in users go to the Velnovio container with empty arguments. Everyone else
                 // gets the login screen.
@@ -75,6 +93,21 @@
     }
 
     /**
+     * Returns the type the onClick branch for action casts target to. It mirrors the switch
+     * there: any action other than the two named removal and container ones resumes the player.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_REMOVE_DOWNLOAD:
+                return DownloadProgressBsFragment.class;
+            case ACTION_OPEN_CONTAINER:
+                return VelnovioMainFragment.class;
+            default:
+                return IptvPlayerActivity.class;
+        }
+    }
+
+    /**
      * Typed as Object so that one class can serve all three hosts; each branch casts it.
      */
     public final Object target;
